The load lines in the playback log cannot be reliably matched to each other. A started, retried, completed or failed load is identified only by its uri and type numbers. Several loads can share all of those, and the uri can change after a redirect. A load that the player abandons leaves a start line with no ending at all.

Each load line should say which load it belongs to, and an abandoned load should get its own closing line at info level. Existing wording should stay as it is, with the identification at the end. Otherwise, stalls and slow starts are easily misread.

The load handlers turn each event into one line of text. A start gives uri, trackType, dataType and format, and a retry gives retryCount with the same uri and types. A completion gives uri, bytes and types, and an error gives uri, wasCanceled, types and format. Each line is accurate alone, but the log is only useful if I can follow one load from its start to its end, and none of those fields identifies a load.

The uri looks like an identifier but is not one, for two reasons. Streams that keep a whole track in one file are fetched as byte ranges, so many loads carry the same uri, trackType and dataType. Also, LoadEventInfo.uri is the address the data is read from, after any redirect. A start line is produced before anything is opened, so it has the requested uri, while the completion can have the redirected one. In the first case two loads look like one, and in the second one load looks like two.

The second gap is abandonment. When the player drops a load midway, typically because of a seek or a track switch, the library reports neither a completion nor an error but a cancellation. The class has no handler for that, so the event falls through to the empty default in AnalyticsListener. The log then holds a start line with nothing after it, which is exactly what a hung request looks like. Numbering the lines without covering this would still leave a reader unable to tell a dropped load from a stuck one.

LoadEventInfo already carries loadTaskId, which exists to identify the load task an event belongs to, so I use that. The alternative the code suggests is to keep a map in the listener from uri to a counter, but that would be keyed on the very value that is unreliable, and it would need cleaning up on every ending. Printing the byte range beside the uri would separate the ranges, but would still leave redirected loads hard to follow. The library's number needs no state here.

Take two video range requests for the same uri U, with trackType=2, dataType=1 and the same format, and task ids 7 and 8. At present both produce the same text, starting "load started uri=U trackType=2 dataType=1". If one finishes with 1000 bytes, "load completed uri=U bytes=1000 trackType=2 dataType=1" could belong to either. With the change the starts end in loadTaskId=7 and loadTaskId=8, and the completion ends in loadTaskId=8 if that is the one that finished. If load 7 is dropped after 300 bytes, today nothing is written; afterwards there is "load canceled uri=U bytes=300 trackType=2 dataType=1 loadTaskId=7".

I put the number at the end of every line instead of straight after the opening words. Anything that searches for "load started uri=" or "load error uri=" keeps matching, and the existing fields keep their order. The cancellation goes out through logInfo, because abandoning a load on a seek is normal behaviour and a warning would add noise. It has the same fields as the completion, since bytes shows how much was fetched before the load was dropped.

The wasCanceled field on the error line needs care now that there is a separate canceled line. There it means that the load was given up because of the error; when it is false, the load is to be tried again and should come back as a retry line with the same number. I leave the field and the error level alone and say this in a comment, so that the two kinds of ending are not confused. The description at the top of the file also has to mention cancellations.

VideoPlayerController builds this listener with just itself as the argument, and that stays valid because the constructor is untouched. A test should send a start and a completion with different uris but one task id and check that both lines end with that id. It should also check that a retry and an error end with their id, that two loads sharing a uri get different endings, and that a cancellation produces exactly one info line with its byte count.

@@ -1,7 +1,8 @@
 /*
- * Turns player events into updates on one VideoPlayerController. Load progress and errors become
- * log lines, dropped frames and audio underruns are counted, decoder setup is logged, and frame
- * rate changes go to observeVideoFrameRate. The dropped-frame and first-frame handlers also push a
+ * Turns player events into updates on one VideoPlayerController. Load progress, cancellations and
+ * errors become log lines that end with the loadTaskId of their load, dropped frames and audio
+ * underruns are counted, decoder setup is logged, and frame rate changes go to
+ * observeVideoFrameRate. The dropped-frame and first-frame handlers also push a
  * log entry through eventSink tagged with sessionTag, and the first-frame handler republishes the
  * player state.
  */
@@ -28,10 +29,14 @@
         val trackType = mediaLoadData.trackType
         // A retryCount of zero logs the start along with the format. Any higher count logs a
         // warning without the format.
+        // The uri does not identify a load: range requests on one file share it, and a redirect
+        // changes it between the start and the end. loadTaskId is the same in every event of a
+        // load, so all load lines end with it.
+        val loadTaskId = loadEventInfo.loadTaskId
         if (retryCount > 0) {
-            player.logWarning("load retry retryCount=$retryCount uri=$uri trackType=$trackType dataType=$dataType")
+            player.logWarning("load retry retryCount=$retryCount uri=$uri trackType=$trackType dataType=$dataType loadTaskId=$loadTaskId")
         } else {
-            player.logInfo("load started uri=$uri trackType=$trackType dataType=$dataType format=${ea.f0_2.toLogString(mediaLoadData.trackFormat)}")
+            player.logInfo("load started uri=$uri trackType=$trackType dataType=$dataType format=${ea.f0_2.toLogString(mediaLoadData.trackFormat)} loadTaskId=$loadTaskId")
         }
     }
 
@@ -40,7 +45,18 @@
         loadEventInfo: LoadEventInfo,
         mediaLoadData: MediaLoadData,
     ) {
-        player.logInfo("load completed uri=${loadEventInfo.uri} bytes=${loadEventInfo.bytesLoaded} trackType=${mediaLoadData.trackType} dataType=${mediaLoadData.dataType}")
+        player.logInfo("load completed uri=${loadEventInfo.uri} bytes=${loadEventInfo.bytesLoaded} trackType=${mediaLoadData.trackType} dataType=${mediaLoadData.dataType} loadTaskId=${loadEventInfo.loadTaskId}")
+    }
+
+    override fun onLoadCanceled(
+        eventTime: n1.a_2,
+        loadEventInfo: LoadEventInfo,
+        mediaLoadData: MediaLoadData,
+    ) {
+        // A load that the player abandons, for example on a seek, is reported neither as completed
+        // nor as an error, so this line is the only one that closes it. It is normal behaviour and
+        // stays at info level.
+        player.logInfo("load canceled uri=${loadEventInfo.uri} bytes=${loadEventInfo.bytesLoaded} trackType=${mediaLoadData.trackType} dataType=${mediaLoadData.dataType} loadTaskId=${loadEventInfo.loadTaskId}")
     }
 
     override fun onLoadError(
@@ -50,7 +66,9 @@
         error: IOException,
         wasCanceled: Boolean,
     ) {
-        player.logError("load error uri=${loadEventInfo.uri} wasCanceled=$wasCanceled trackType=${mediaLoadData.trackType} dataType=${mediaLoadData.dataType} format=${ea.f0_2.toLogString(mediaLoadData.trackFormat)}", error)
+        // wasCanceled means that the load is given up because of this error. When it is false the
+        // load is to be tried again, and the retry line carries the same loadTaskId.
+        player.logError("load error uri=${loadEventInfo.uri} wasCanceled=$wasCanceled trackType=${mediaLoadData.trackType} dataType=${mediaLoadData.dataType} format=${ea.f0_2.toLogString(mediaLoadData.trackFormat)} loadTaskId=${loadEventInfo.loadTaskId}", error)
     }
 
     override fun onDroppedVideoFrames(eventTime: n1.a_2, droppedFrames: Int, elapsedMs: Long) {
